Every failed request quietly uses up a connection from the shared HTTP client. When the server answers with a status other than 200, both helpers throw "连接失败" without reading or releasing the response body. When an I/O error happens partway through an exchange, the request is not aborted either. With a pooled client, a few such failures can exhaust the pool, and later GET or POST calls then hang.

Failed requests should give their connection back, while callers still see the same exceptions, messages and null-on-bad-JSON behaviour as today.

Both `connHttpGet` and `connHttpPost` run their request through the client returned by `HttpClientUtil.getHttpClient()`. The header comment calls that client shared, so it is probably backed by a pooled or thread-safe connection manager. With such a manager, a connection leased for a request goes back to the pool only when the response entity has been fully consumed or the request has been aborted. On the success path this happens: `EntityUtils.toString` reads the body to the end and closes the stream, which releases the connection. That also holds when the text then fails to parse as JSON.

The failure paths are different. When the status is not 200, the GET branch goes straight to `throw new RuntimeException("连接失败")`, and the POST branch does the same under `stateCode != HttpStatus.SC_OK`. In both cases the response entity is never touched. The connection stays leased to a response nobody will read. Likewise, when `execute` or `EntityUtils.toString` throws an `IOException`, the catch block only wraps and rethrows it. The half-finished exchange keeps its connection until something else reclaims it, which may be never.

Take a server that answers a GET with a 500 and an HTML error page. Today the caller gets a RuntimeException with message "连接失败", and one pooled connection stays leased. Pools commonly cap connections per route at a small number. After a couple of such errors against the same host, the next `httpClient.execute` probably blocks waiting for a free connection. The damage is done by the failure path, but it shows up later in a request that should have succeeded. With the fix, the same 500 still produces a RuntimeException with message "连接失败", but the body is drained first and the connection goes back to the pool, so the next request proceeds normally.

For the non-200 case I want to consume the entity rather than abort the request. Draining the body lets the connection be reused when the server keeps it alive, and `EntityUtils.consume` tolerates a null entity, for example a 204 reply. I put this in a small private helper so both methods share it. The helper swallows and prints any `IOException` from draining, in the same `printStackTrace` style the file already uses for JSON errors. That way a failure while cleaning up cannot replace the status failure the caller is meant to see, and the thrown exception keeps its existing message and carries no cause.

For the `IOException` case I call `abort()` on the `HttpGet` or `HttpPost` before rethrowing. The stream may be in an unknown state there, so trying to read it further is pointless. Aborting tells the connection manager to shut the connection down and free the lease. If the error came from building the `UrlEncodedFormEntity` before anything was executed, aborting a request that never ran is harmless. The rethrown exception keeps the same message and cause as today.

I considered wrapping each method body in a try/finally that always consumes the entity. The response variable is only assigned inside the try, though, and the success path already consumes the body through `toString`. A finally would mean hoisting the response out and null-checking it. Handling the two failure points where they occur is smaller and keeps the control flow the file already has. The JSON failure path needs nothing, because by the time `new JSONObject(result)` throws, the body has already been read. The comment in `connHttpGet` about the non-200 exception escaping the catch handlers stays true, since the helper catches its own exceptions and the throw still follows it. The file header gains a sentence saying that failed requests release their connection.

Nothing a caller sees changes. The methods keep their signatures, and they return null for an invalid JSON body and throw RuntimeException("连接失败") for a bad status or I/O failure, as before. Only the resource handling behind those outcomes is different.

A test should point a client with a tiny pool, such as one connection per route, at a stub server that returns 500 several times in a row. It should assert that each call throws "连接失败" and that the calls keep completing instead of blocking. A second case should have the stub drop the connection mid-body and check that a following request to the same route still succeeds.

@@ -2,7 +2,8 @@
  * Sends GET or form-encoded POST requests through the shared client from HttpClientUtil and parses
  * the UTF-8 response body as a JSON object. A non-200 status or an I/O failure surfaces as a
  * RuntimeException. A body that is not valid JSON only prints the stack trace and returns null, so
- * callers must handle both outcomes.
+ * callers must handle both outcomes. Failed requests drain or abort the exchange so the connection
+ * goes back to the shared client instead of staying leased.
  */
 package com.sylelix.utils;
 
@@ -38,9 +39,13 @@
 						HTTP.UTF_8);
 				resultJSON = new JSONObject(result);
 			} else {
+				// Drain the body first, otherwise the shared client never gets this connection back.
+				releaseResponse(resp);
 				throw new RuntimeException("连接失败");
 			}
 		} catch (IOException e) {
+			// The exchange is in an unknown state; abort it so the pooled connection is freed.
+			httpGet.abort();
 			throw new RuntimeException("连接失败",e);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -68,6 +73,8 @@
 			int stateCode = httpResponse.getStatusLine().getStatusCode();
 			// Same status rule as connHttpGet, compared against the HttpStatus constant for 200.
 			if(stateCode != HttpStatus.SC_OK){
+				// Drain the body first, otherwise the shared client never gets this connection back.
+				releaseResponse(httpResponse);
 				throw new RuntimeException("连接失败");
 			}else{
 				String result = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
@@ -75,11 +82,28 @@
 			}
 
 		} catch (IOException e) {
+			// The exchange is in an unknown state; abort it so the pooled connection is freed.
+			httpPost.abort();
 			throw new RuntimeException("连接失败",e);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return resultJsonObject;
 	}
+
+	/**
+	 * 读完并丢弃响应内容，释放连接
+	 * 
+	 * @param response
+	 */
+	private static void releaseResponse(HttpResponse response) {
+		try {
+			// consume() accepts a null entity, e.g. for a 204 reply.
+			EntityUtils.consume(response.getEntity());
+		} catch (IOException e) {
+			// A failure while cleaning up must not hide the status failure being reported.
+			e.printStackTrace();
+		}
+	}
 	
 }
